The dropdown popup keeps a margin at the top and bottom of the window, but nothing comparable exists for the sides. A menu whose popup just fits horizontally ends up flush against the left or right window edge.

Let callers optionally give DropdownMenuPositionProvider a horizontal margin in whole pixels. It should be respected on both sides whenever the popup is narrow enough to leave room for it. Existing construction must keep working and yield the same positions as today. Providers with different horizontal margins must not be equal, and the margin should appear in the toString text.

The horizontal and vertical axes treat the window edge differently. The comment on the vertical margin says that the y fit check keeps it clear at both the top and the bottom of the window. The x check only requires coordinates >= 0 and coordinates + popupWidth <= windowWidth, so a position that touches either side edge passes. The last entry of xCandidates is not checked at all and is used exactly as positionX returns it. Nothing in the constructor lets a caller ask for more room at the sides.

I want the margin to be a constructor value called horizontalMargin, in whole pixels, which is the unit the vertical margin already uses. Deriving it from a fixed dimension instead would move every existing menu that sits near a side edge, and that is not wanted. The margin therefore has to be opt-in, with zero as the value for everyone who does not mention it.

A fourth primary parameter with a default value looks like the shortest route, but it has a catch. onPositionCalculated is the last parameter today, so a caller may be passing it as a trailing lambda if BoundsCallback permits that, and a new last parameter would break such a call. It would also remove the three-argument constructor from the compiled class. I prefer a primary constructor with four required parameters and a secondary one that keeps the present three, in the same order and with the same names, and delegates with a margin of 0.

Inside the x selection I compute two limits: minX is horizontalMargin, and maxX is windowWidth - horizontalMargin - popupWidth. topAnchor and bottomAnchor are accepted when their coordinate lies in minX..maxX. With a margin of 0 this is the present check written as a range. When the popup is too wide for both margins, maxX is below minX, the range is empty, and both candidates are rejected, which is the right answer for a fit check.

The fallback needs more than a stricter check, because it is always accepted. It probably aligns the popup with a window edge, so leaving it alone would put the popup flush against the side in the very case where the margin matters. I clamp its coordinate to minX..maxX, but only when the margin is positive and minX <= maxX. The second condition is necessary because coerceIn throws when the minimum exceeds the maximum. The first keeps a zero margin from altering a fallback that is returned as is today, even one that overflows. Clamping also spares me from needing to know which side leftPosition stands for.

Take a windowWidth of 1080 and a popupWidth of 300. If topAnchor yields 780, the popup ends at exactly 1080 and the present check accepts it. With a margin of 16, maxX is 764, so 780 is rejected and bottomAnchor is tried; if that yields 700, x becomes 700. If instead both anchors are rejected and the fallback yields 0, today's result is 0 and the new result is 16. With a popupWidth of 1060 and the same margin, maxX is 4, there is no room for both margins, and the fallback coordinate is used unchanged.

Since the margin affects the computed position, two providers that differ only in it must not be equal. I add it to equals and hashCode, and reword the hashCode comment, which counts four fields. The hash value of existing providers changes as a result, which should matter to nobody as long as equal providers still hash alike. toString gains the margin too, next to the vertical one. A negative margin makes no sense and would loosen the range check, so the parameter's comment rules it out.

Tests should pin the limits on both sides: with the numbers above, 16 and 764 are accepted from an anchor candidate, while 15 and 765 are not. They should also cover a clamped fallback at each edge, a popup too wide for the margins, and a provider built with three arguments giving the same offset as one built with an explicit margin of 0. The bounds passed to onPositionCalculated deserve an assertion as well, so that they agree with the returned offset.

@@ -14,7 +14,22 @@
     val contentOffset: Long,
     val density: PixelDensity,
     val onPositionCalculated: BoundsCallback,
+    /**
+     * Margin in whole pixels to keep clear at the left and right of the window. It must not be
+     * negative. It is ignored by the side fallback when the popup is too wide to leave room for it
+     * on both sides.
+     */
+    val horizontalMargin: Int,
 ) : PositionProvider {
+
+    /**
+     * Creates a provider without a horizontal margin, so the popup may touch the window's sides.
+     */
+    constructor(
+        contentOffset: Long,
+        density: PixelDensity,
+        onPositionCalculated: BoundsCallback,
+    ) : this(contentOffset, density, onPositionCalculated, 0)
 
     /**
      * Margin in whole pixels. The y fit check keeps it clear at both the top and bottom of the
@@ -109,17 +124,26 @@
         }
 
         // Order matters, because the earliest candidate that passes the check wins. A first or
-        // second candidate is taken only if the popup spans from 0 to windowWidth without
-        // overflowing.
+        // second candidate is taken only if the popup fits in the window and leaves
+        // horizontalMargin clear on both sides.
         val xCandidates = listOf(topAnchor, bottomAnchor, leftPosition)
         val x = xCandidates.firstNotNullOfOrNull {
             val popupWidth = (popupContentSize shr 32).toInt()
             val coordinates = it.positionX(anchorBounds, windowSize, popupWidth, layoutDirection)
-            // The check is by identity against the last element, so the side fallback is returned
-            // as is, even when it overflows the window.
+            // For example, with windowWidth 1080, horizontalMargin 16 and popupWidth 300, x may
+            // range from 16 to 764.
+            val minX = horizontalMargin
+            val maxX = windowWidth - horizontalMargin - popupWidth
+            // The check is by identity against the last element, so the side fallback is always
+            // accepted. It is moved inside the margins if there is room for them, and otherwise
+            // returned as is, even when it overflows the window.
             if (it === xCandidates.last()) {
-                coordinates
-            } else if (coordinates >= 0 && coordinates + popupWidth <= windowWidth) {
+                if (horizontalMargin > 0 && minX <= maxX) {
+                    coordinates.coerceIn(minX, maxX)
+                } else {
+                    coordinates
+                }
+            } else if (coordinates in minX..maxX) {
                 coordinates
             } else null
         } ?: 0
@@ -171,15 +195,17 @@
                 other is DropdownMenuPositionProvider &&
                 contentOffset == other.contentOffset &&
                 density == other.density &&
+                horizontalMargin == other.horizontalMargin &&
                 verticalMargin == other.verticalMargin &&
                 onPositionCalculated == other.onPositionCalculated
 
     /**
-     * Uses the same four fields as equals, so equal providers hash alike.
+     * Uses the same five fields as equals, so equal providers hash alike.
      */
     override fun hashCode(): Int {
         var result = contentOffset.hashCode()
         result = 31 * result + density.hashCode()
+        result = 31 * result + horizontalMargin.hashCode()
         result = 31 * result + verticalMargin.hashCode()
         result = 31 * result + onPositionCalculated.hashCode()
         return result
@@ -193,6 +219,7 @@
                     )
                 }, " +
                 "density=$density, " +
+                "horizontalMargin=$horizontalMargin, " +
                 "verticalMargin=$verticalMargin, " +
                 "onPositionCalculated=$onPositionCalculated)"
 }
